The status-change checks in the connect test can pass on events that belong to an earlier step. This makes the test weaker than it looks. A forced TLS reconnect may still report the old CONNECTED status when it starts, so the connect helper can return the plain connection's 8 without waiting for the TLS connection. Nothing checks that the reconnect itself reports a status change. The final disconnect check accepts a status 4 from anywhere in the test, including before the gateway stopped. Each step should be judged only by the status changes it caused.

`connect` sends the connect call and then hands over to `awaitStatus(MyContext.CONNECTING)`. That helper only loops while the current status equals CONNECTING. When the status is already something else as the call returns, the loop body never runs and the helper reads the status back after a single short looper run. In the second test the TLS connect is issued while the plain connection is still up. If the forced reconnect has not yet switched the status to CONNECTING, the loop exits at once and the status read back is still 8 from the plain connection. `assertEquals(8, connect(... "ssl", true, "force", true))` then passes without proving anything about TLS. The echo request after it may also go over the old socket.

The final check has the same weakness. `events.contains(map(... "status", 4))` scans every event recorded since `@Before`. Any 4 emitted during the test counts, and the forced reconnect may well produce one when it drops the plain socket. In that case the check says nothing about whether stopping the gateway was noticed. The value returned by `awaitStatus(MyContext.CONNECTED)` is also thrown away. A run where the status never leaves 8 within the 100 polls is not reported as such.

The sink already records every pushevent in order, so I can use positions in `events` as marks. I will add a private helper that takes a start index and returns the `status` values of the `transo_status_change` events received from that index on, in arrival order. Events of any other type, or that are not maps, are skipped. Each step then records `events.size()` before acting and looks only at what arrived after.

In `connect` I take the mark before sending the call. The looper is pumped, up to 100 rounds of 50 as in `awaitStatus`, until at least one status change has arrived since the mark. Only then does it fall through to the existing wait for CONNECTING to end. Waiting first for the status to become CONNECTING would be the obvious alternative, but it is fragile. A fast connection or a failing one, like the no-gateway case that ends at 32, can pass through CONNECTING before the first poll, and that wait would then spin for its full length. A status-change event is emitted in every case the tests rely on, and the first test already asserts the 32 event. For that test nothing observable changes: the first event arrives, the loop stops, and 32 is read back as before.

For the TLS step I will mark before the call and require that at least one status change arrived. The last one must be 8, so the reconnect has to show that it actually came up again. The plain connect keeps its existing check on the last event. Nothing before it in that test can produce status events, so that check is already scoped correctly.

For the shutdown I need a mark taken right before `gateway.stop()`. Since the stop sits in the `finally`, I will declare an int before the `try` and assign it in the `finally` just ahead of the stop. Java treats a variable assigned in a finally block as definitely assigned after the try statement, so the later code can read it without a dummy initial value. The result of `awaitStatus(MyContext.CONNECTED)` is then checked to differ from CONNECTED, with the event list as the message. The final assertion looks for status 4 only among the changes after that mark. The comment above it needs rewording to say that only changes after the stop count. The header comment's description of `connect` also has to mention the new wait.

Take as an example an event list during the TLS phase of [8 (plain), 4, 8]. Today the final check is satisfied by that 4 even if the stop produces no event. With the new lines, the events after the stop mark must themselves contain a 4. A second example is a forced reconnect that is slow to start. Today `connect` returns 8 immediately. With the new lines it keeps pumping the looper until the reconnect reports a status change, then waits for CONNECTING to end, and the new assertion requires the last change to be 8.

The events may arrive as maps built with boxed integers. The test already compares them with `map("status", 4)`, so collecting the raw status values and calling `contains(4)` compares Integer to Integer. Likewise, `assertEquals(8, ...)` on the last element goes through the Object overload, as the existing assertions do.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin's base and requester channels through connect cycles and records every event
- * sent on the pushevent channel. connect sends a connect call, then pumps the looper until the
- * status leaves CONNECTING. request sends a request with a fixed event number and the payload {a:
+ * sent on the pushevent channel. connect sends a connect call, pumps the looper until a status
+ * change arrives and then until the status leaves CONNECTING. request sends a request with a fixed
+ * event number and the payload {a:
  * 1}, and returns the reply map. One test starts no gateway and expects code 508 before connecting
  * and status 32 after. The other starts GatewayStandIn, connects over plain sockets and then over
  * TLS, and after stopping the gateway waits for the status to leave CONNECTED.
@@ -46,8 +47,25 @@
     }
 
     private Object connect(Object... keyValues) {
+        int from = events.size();
         reply("base", "connect", keyValues);
+        // A forced reconnect may still report the old CONNECTED status at this point, so first wait
+        // for the connect call to announce a status change before waiting for CONNECTING to end.
+        for (int i = 0; i < 100 && statusChangesSince(from).isEmpty(); i++)
+            host.runLooper(50);
         return awaitStatus(MyContext.CONNECTING);
+    }
+
+    /**
+     * Returns the statuses of the transo_status_change events received from the index from on,
+     * in the order they arrived.
+     */
+    private List<Object> statusChangesSince(int from) {
+        List<Object> statuses = new ArrayList<>();
+        for (Object event : events.subList(from, events.size()))
+            if (event instanceof Map && "transo_status_change".equals(((Map<?, ?>) event).get("type")))
+                statuses.add(((Map<?, ?>) event).get("status"));
+        return statuses;
     }
 
     /**
@@ -78,6 +96,7 @@
     public void connectsPlainAndTlsAndRequests() throws Exception {
         File keys = new File("target/gateway-keys");
         GatewayStandIn gateway = new GatewayStandIn(5991, 5994, keys);
+        int stopped;
         try {
             assertEquals(8, connect("gateway", "127.0.0.1"));
             assertEquals(map("type", "transo_status_change", "status", 8), events.get(events.size() - 1));
@@ -92,14 +111,21 @@
             // Points the default JSSE trust store at truststore.jks in the gateway's key
             // directory, so the TLS connect below accepts the gateway's certificate.
             System.setProperty("javax.net.ssl.trustStore", new File(keys, "truststore.jks").getAbsolutePath());
+            int tls = events.size();
             assertEquals(8, connect("gateway", "127.0.0.1", "ssl", true, "force", true));
+            List<Object> tlsStatuses = statusChangesSince(tls);
+            assertTrue(events.toString(), !tlsStatuses.isEmpty());
+            assertEquals(8, tlsStatuses.get(tlsStatuses.size() - 1));
             assertEquals(200, request("echo").get("code"));
         } finally {
+            stopped = events.size();
             gateway.stop();
         }
-        awaitStatus(MyContext.CONNECTED);
-        // Passing the event list as the message shows every status change if status 4 never
-        // appeared.
-        assertTrue(events.toString(), events.contains(map("type", "transo_status_change", "status", 4)));
+        Object status = awaitStatus(MyContext.CONNECTED);
+        assertTrue(events.toString(), !Integer.valueOf(MyContext.CONNECTED).equals(status));
+        // Only status changes after the gateway stopped count, so an earlier 4 (for instance from the
+        // forced TLS reconnect) cannot satisfy this check. Passing the event list as the message
+        // shows every status change if status 4 never appeared.
+        assertTrue(events.toString(), statusChangesSince(stopped).contains(4));
     }
 }
